Callers of the payment dialog's confirm callback pick its behaviour with a bare number: 0 cancels the invoice, 2 deletes the employee, and anything else runs the undo. Nothing at the call site shows which job a given number means. Passing 2 to the general constructor silently gives the delete job no navigation target. The confirm handler also repeats the dialog-hiding step in all three branches. The kinds should be named, and each action should have a creation path that says what it does. A delete created that way should always carry its navigation. Current behaviour must not change.

Today the class stores an int `kind`, and `a()` switches on it. Each of the three branches sets `visibleState` to `Boolean.FALSE`, builds one job from `viewModel` and `paymentId`, hands it to `H3.z_2.q` with `scope`, `null`, `null` and `3`, and returns `k3.n_2.a`. The only difference between the branches is the job class: `CancelInvoiceJob` for 0, `DeleteEmployee` for 2, and `UndoRunner` for everything else. The `default` and `case 0` blocks also copy fields into locals before using them, which adds noise and hides how alike the branches are.

The real gap is at construction. A caller writes `new PaymentDialogAction(0, ...)` or `new PaymentDialogAction(1, ...)` and has to know the mapping from numbers to jobs. The field comment on `navController` already admits a trap: if kind 2 comes through the first constructor, `navController` stays null and `DeleteEmployee` receives null. The second constructor avoids this, but nothing steers callers toward it.

I want to name the three kinds as public static final int constants. Because they are initialised from literals, they are compile-time constants and can serve as case labels. I will use them as the labels in `a()` and in the second constructor's `this(...)` call.

`KIND_UNDO` gets the value 1. Any kind other than 0 and 2 already falls into `default`, so 1 gives exactly the current undo behaviour, and existing callers passing other numbers still reach `UndoRunner`.

On top of the constants I am adding three static factories, `cancelInvoice`, `undo` and `deleteEmployee`, so the call site says what the dialog does. `deleteEmployee` takes the navigation controller and delegates to the second constructor, so that path can never leave it null. Both public constructors stay, as does the public non-final `navController` field, because other code may construct or assign them directly.

I considered two alternatives and rejected both. Throwing when kind 2 arrives through the first constructor would break callers who pass today and is just a null guard. Pulling the job construction into a shared helper fails for a different reason: the three job classes share no type I can name here, and I do not know what parameter type `H3.z_2.q` declares. So each branch keeps its own `q` call with its own concrete job.

Inside `a()`, the dialog is hidden once, before the switch. That keeps the order the same: hide, then construct the job, then hand it to `q`. Each case then makes one `q` call with its job built inline from `this.viewModel` and `this.paymentId` and breaks, and the single `return k3.n_2.a` after the switch replaces the three copies. The class Javadoc is updated to name the constants and factories. The `navController` comment gains a pointer to `deleteEmployee`, and the second constructor's comment ("Fixes kind at 2") stays true because `KIND_DELETE_EMPLOYEE` is 2.

Three examples show that behaviour is unchanged:
- An action built with kind 0 and payment id "p1" today hides the dialog, builds `CancelInvoiceJob(viewModel, "p1")`, calls `q(scope, null, null, job, 3)` and returns `k3.n_2.a`. Afterwards, `cancelInvoice(scope, state, vm, "p1")` or `new PaymentDialogAction(0, ...)` does exactly the same steps in the same order.
- An action with kind 7 still hides the dialog and runs `UndoRunner`.
- `deleteEmployee(scope, state, vm, "p2", nav)` produces kind 2 with `navController` set to `nav`, so `DeleteEmployee` receives `nav` rather than null.

A test should pin down the following:
- Each factory yields the expected `kind`.
- `a()` sets `visibleState` false exactly once per call, whatever the kind.
- Kinds outside {0, 2} still route to `UndoRunner`.
- `deleteEmployee` forwards its navigation controller into the job.

@@ -9,10 +9,19 @@
 import app.host.AppController;
 
 /**
- * Every kind closes the dialog first and then hands a job for paymentId to scope; kind 0 uses
- * CancelInvoiceJob, kind 2 DeleteEmployee (then back through navController) and every other kind UndoRunner.
+ * Every kind closes the dialog first and then hands a job for paymentId to scope; KIND_CANCEL_INVOICE
+ * (0) uses CancelInvoiceJob, KIND_DELETE_EMPLOYEE (2) DeleteEmployee (then back through navController)
+ * and every other kind, such as KIND_UNDO, UndoRunner. The static factories cancelInvoice, undo and
+ * deleteEmployee name the kind at the call site instead of a bare number.
  */
 public final class PaymentDialogAction implements x3.a_2 {
+    /** Builds a CancelInvoiceJob. */
+    public static final int KIND_CANCEL_INVOICE = 0;
+    /** Builds an UndoRunner; any kind other than 0 and 2 behaves the same way. */
+    public static final int KIND_UNDO = 1;
+    /** Builds a DeleteEmployee and needs navController, so use the second constructor. */
+    public static final int KIND_DELETE_EMPLOYEE = 2;
+
     public final int kind;
     public final M3.c_2 scope;
     public final String paymentId;
@@ -20,7 +29,7 @@
     public final AppController viewModel;
     /**
      * Not final and set only by the second constructor, so when kind 2 comes from the first
-     * constructor it stays null and DeleteEmployee receives null.
+     * constructor it stays null and DeleteEmployee receives null. deleteEmployee always supplies it.
      */
     public M1.D_2 navController;
 
@@ -35,38 +44,37 @@
     public PaymentDialogAction(M3.c_2 scope, T.X_2 stateFlow, AppController stateFlow2, String str, M1.D_2 navController) {
         // Fixes kind at 2, so a() takes the DeleteEmployee branch, the only branch that reads
         // navController.
-        this(2, scope, stateFlow, stateFlow2, str);
+        this(KIND_DELETE_EMPLOYEE, scope, stateFlow, stateFlow2, str);
         this.navController = navController;
+    }
+
+    public static PaymentDialogAction cancelInvoice(M3.c_2 scope, T.X_2 visibleState, AppController viewModel, String paymentId) {
+        return new PaymentDialogAction(KIND_CANCEL_INVOICE, scope, visibleState, viewModel, paymentId);
+    }
+
+    public static PaymentDialogAction undo(M3.c_2 scope, T.X_2 visibleState, AppController viewModel, String paymentId) {
+        return new PaymentDialogAction(KIND_UNDO, scope, visibleState, viewModel, paymentId);
+    }
+
+    public static PaymentDialogAction deleteEmployee(M3.c_2 scope, T.X_2 visibleState, AppController viewModel, String paymentId, M1.D_2 navController) {
+        return new PaymentDialogAction(scope, visibleState, viewModel, paymentId, navController);
     }
 
     @Override
     public final Object a() {
+        // Hides the dialog before the job is created and handed on, whatever the kind.
+        this.visibleState.setValue(Boolean.FALSE);
         switch (this.kind) {
-            case 2:
-                // Hides the dialog before the job is created and handed on; every branch repeats
-                // this as its first step.
-                this.visibleState.setValue(Boolean.FALSE);
+            case KIND_DELETE_EMPLOYEE:
                 H3.z_2.q(this.scope, null, null, new DeleteEmployee(this.viewModel, this.paymentId, this.navController), 3);
-                return k3.n_2.a;
-            case 0: {
-                this.visibleState.setValue(Boolean.FALSE);
-                String pageId2 = this.paymentId;
-                AppController controller = this.viewModel;
-                M3.c_2 scope = this.scope;
-                CancelInvoiceJob actionText = new CancelInvoiceJob(controller, pageId2);
-                H3.z_2.q(scope, null, null, actionText, 3);
-                return k3.n_2.a;
-            }
-            default: {
-                this.visibleState.setValue(Boolean.FALSE);
-                AppController controller = this.viewModel;
-                String pageId2 = this.paymentId;
-                M3.c_2 scope = this.scope;
-                UndoRunner actionText = new UndoRunner(controller, pageId2);
-
-                H3.z_2.q(scope, null, null, actionText, 3);
-                return k3.n_2.a;
-            }
+                break;
+            case KIND_CANCEL_INVOICE:
+                H3.z_2.q(this.scope, null, null, new CancelInvoiceJob(this.viewModel, this.paymentId), 3);
+                break;
+            default:
+                H3.z_2.q(this.scope, null, null, new UndoRunner(this.viewModel, this.paymentId), 3);
+                break;
         }
+        return k3.n_2.a;
     }
 }
